When a page reports a statistic, the id, name and parameters are checked and gathered into a map, and then the map is simply dropped. A page's exception report does nothing at all. So nothing a page reports ever reaches the host. The host application needs a way to receive every statistic and every exception report from the page. Reports that arrive before the host is ready should be kept in a bounded queue and handed over in order once it is, rather than lost. The other actions must behave exactly as they do today.

Today `statistic` reads the id and the name, and returns early if either is empty. It calls `JSONHelper.getIsPlatformStat` and ignores the result. It then builds `pararms` from the nested JSON object, putting each non-empty key with its `optString` value. After the loop the method ends. The map is a local variable, so the work is thrown away when the method returns. `statException` is an empty body. Both are public entry points that the native bridge calls directly: `mToolApi.statistic(jsonObject)` and `mToolApi.statException()`. So at present every statistic call from a page is a no-op with some parsing attached.

The gap is not in the parsing. Validation and map building already do the right thing. What is missing is a destination. This class has no collaborator to hand the data to. It only holds a weak Activity reference and the application context. So the cleanest fix is for the class to declare what it needs: a small callback interface nested in `ToolApi`, with one method for a statistic (id, name, params) and one for an exception report. There is also a public setter, so the host can register an implementation.

I considered having `statistic` call into some existing reporting component directly. Nothing in this class reaches one, and wiring a concrete reporter here would tie a JS bridge helper to a particular analytics backend. A listener keeps `ToolApi` about the page contract and lets the host decide what a statistic means.

The setter cannot be a plain field assignment. The page can start reporting as soon as it loads, probably before the host has finished wiring. `NativeApi` constructs `ToolApi` in its own constructor, and any setter would be called later. Dropping early reports would repeat the current bug for the first events of every page, which are often the most useful (page open, first render). So reports that arrive while no listener is set go into a queue. When a listener is set, the queue is drained into it in arrival order before anything newer.

An unbounded queue is a risk if the host never registers: a chatty page would grow memory without limit. I cap the queue at 32 entries and drop the oldest first. This keeps the most recent picture of what the page did. The number is arbitrary but small. A single page should never need more than that before the host is ready.

Threading matters. JS bridge calls generally arrive on a bridge thread rather than the main thread, and the setter is probably called from the main thread. The queue and the listener field therefore live behind one lock object, `mStatLock`. I deliver while holding the lock. This is what guarantees ordering: without it, a statistic racing with `setStatisticListener` could reach the listener ahead of older queued entries. Holding a lock across a callback is normally something to avoid. Here the callbacks are expected to be quick handoffs, and Java monitors are reentrant. So a listener that calls back into the setter does not deadlock. If it does re-enter, the nested call drains the remaining queue, and the outer `while (!mPendingStats.isEmpty())` loop simply finds it empty.

A misbehaving listener must not break the page. A runtime exception thrown from the host would otherwise propagate back through the bridge. `playVideo` already guards its intent launch with a catch that calls `printStackTrace`. I follow the same style around each delivery, so one bad report does not stop the queue from draining.

For the queue entries I add a small private immutable holder with id, name and params. An exception report is represented by a single shared sentinel instance, `PendingStat.EXCEPTION`, checked by identity. This avoids a separate flag and is safe because the entry is immutable. The params map handed out is wrapped with `Collections.unmodifiableMap`. That way a listener that stores it cannot mutate something the class also references, and the nested holder stays honestly immutable. This needs `java.util.Collections` and `java.util.LinkedList` imports. `LinkedList` gives cheap `removeFirst` for both draining and dropping the oldest entry.

Early returns stay exactly as they are. A missing id or name still returns before anything is built, so nothing is dispatched or queued. The `getIsPlatformStat` call stays in place, unchanged. I am not changing what the page sends or how fields are read, so the JSON contract with pages is untouched. `playVideo` and `supportStatusbarTranslucent` are not involved, and the latter still returns the string "false". The header comment at the top of the class currently says the class collects the id, name and parameters. I extend it to say they are handed to a registered listener, or queued until one is. The comment inside `statistic` gets one more sentence, so neither comment becomes false.

Take a call whose JSON carries id "a", name "b", and a nested object {"k": 1}. Today `pararms` becomes {k="1"} and is discarded. After the change, with a listener registered, `onStatistic("a", "b", {k="1"})` runs once. With no listener, the entry sits in the queue and is delivered when `setStatisticListener` is called. A second example: id "a" and an empty name. Today the method returns early. After the change it still returns early, and neither the listener nor the queue sees anything. A `statException()` call with no listener queues the sentinel; after registration, `onStatException()` fires in its turn among the queued statistics.

A test should check several things. With no listener, 33 statistics followed by registration deliver exactly 32, starting from the second. Registration drains in arrival order, with exception reports interleaved where they occurred. After `setStatisticListener(null)`, reports queue again instead of going to the old listener. A listener that throws on one entry still receives the following ones. The params map handed over rejects `put`. And an empty id or name never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Utility actions a page can request: playing a video url in an external player through an
- * ACTION_VIEW intent, collecting a statistic's id, name and string parameters, and answering
- * whether the status bar may be translucent with the string false.
+ * ACTION_VIEW intent, collecting a statistic's id, name and string parameters and handing them,
+ * like exception reports, to a registered listener (queued in order until one is registered),
+ * and answering whether the status bar may be translucent with the string false.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,24 @@
     final WeakReference<Activity> mActivityRef;
     final Context mAppContext;
 
+    /**
+     * Receives what a page reports through statistic and statException.
+     */
+    public interface StatisticListener {
+        void onStatistic(String id, String name, Map<String, String> params);
+
+        void onStatException();
+    }
+
+    /**
+     * Reports arriving while no listener is set are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 32;
+
+    private final Object mStatLock = new Object();
+    private final LinkedList<PendingStat> mPendingStats = new LinkedList<PendingStat>();
+    private StatisticListener mStatListener;
+
     public ToolApi(Activity activity) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mAppContext = activity.getApplicationContext();
@@ -34,6 +55,22 @@
     private Context getContext() {
         final Context context = this.mActivityRef.get();
         return context == null ? mAppContext : context;
+    }
+
+    /**
+     * Sets who receives statistics; reports queued so far are handed over first, in order.
+     * Passing null stops delivery, and later reports are queued again.
+     */
+    public void setStatisticListener(StatisticListener listener) {
+        synchronized (mStatLock) {
+            mStatListener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!mPendingStats.isEmpty()) {
+                deliver(listener, mPendingStats.removeFirst());
+            }
+        }
     }
 
     /**
@@ -82,7 +119,8 @@
         }
         JSONHelper.getIsPlatformStat(jsonObject);
         // Parameters come from the json field, either as a nested object or as JSON text; each
-        // non-empty key maps to its value via optString.
+        // non-empty key maps to its value via optString. The result goes to the listener, or
+        // waits in the queue until one is set.
         JSONObject paramJson = JSONHelper.getJSONObject(jsonObject);
         final Map<String, String> pararms = new HashMap<String, String>();
         if (paramJson != null) {
@@ -94,14 +132,57 @@
                 }
             }
         }
+        dispatch(new PendingStat(id, name, Collections.unmodifiableMap(pararms)));
     }
 
     public void statException() {
-
+        dispatch(PendingStat.EXCEPTION);
     }
 
     public String supportStatusbarTranslucent() {
         return "false";
     }
 
+    private void dispatch(PendingStat stat) {
+        synchronized (mStatLock) {
+            if (mStatListener != null) {
+                deliver(mStatListener, stat);
+                return;
+            }
+            if (mPendingStats.size() >= MAX_PENDING_STATS) {
+                mPendingStats.removeFirst();
+            }
+            mPendingStats.addLast(stat);
+        }
+    }
+
+    private static void deliver(StatisticListener listener, PendingStat stat) {
+        try {
+            if (stat == PendingStat.EXCEPTION) {
+                listener.onStatException();
+            } else {
+                listener.onStatistic(stat.id, stat.name, stat.params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One report from the page; EXCEPTION stands for a statException call.
+     */
+    private static final class PendingStat {
+        static final PendingStat EXCEPTION = new PendingStat(null, null, null);
+
+        final String id;
+        final String name;
+        final Map<String, String> params;
+
+        PendingStat(String id, String name, Map<String, String> params) {
+            this.id = id;
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
